Closing the along-route search dialog while a search is still running leaves the screen in a bad state. The search is cancelled, but nothing turns the voice flag off again or hides the loading indicator, and a result that still arrives afterwards goes on to write into the stored bundle, show a toast or exit the screen. Starting a second along-route search before the first has answered has a similar problem: both answers are acted on, so the screen can exit twice or exit with the wrong category. Only the latest search that has not been cancelled should be acted on, and cancelling should restore that cleanup.

Today `openOnlineSearch` sets the voice flag on with `MapState.getInstance().setVoiceOn(true)` and passes an anonymous `SearchCallback` straight to `searchTask.searchPoiInPage`. Only that callback turns the flag off and calls `view.hideLoading()`, in both `onSearchSuccess` and `onSearchFailure`. `onDialogClosed` calls `searchTask.cancelSearch()` and does nothing else. The presenter keeps no record of whether a search is running or which one it is.

That causes two problems. First, if cancelling stops the callback from ever firing, which is probably what a cancel does, nothing sets the voice flag back to false and the loading indicator stays up. Second, if the callback still arrives after the cancel, or if the search simply cannot be stopped in time, `onSearchSuccess` writes `searchByRouteCategory` and `poiList` into the stored `bundle` and calls `view.onPrepareExit` for a dialog the user has already closed. For any code other than 505, the failure path instead calls `openOfflineSearch`, which shows a toast and exits as well.

Calling `openOnlineSearch` twice has the same root cause. Say the user picks category "gas" and then "parking" before the first answer comes back. Under the present lines both searches run to completion. The first result puts the gas POIs into `bundle` and calls `onPrepareExit`. The second then overwrites `searchByRouteCategory` and `poiList` in the same bundle and calls `onPrepareExit` again. If the second search comes back empty, its callback goes to `openOfflineSearch`, which replaces `poiList` with an empty list and shows the "no result" toast after the first result has already been delivered. Nothing lets the presenter tell the two answers apart.

My fix is to keep the callback of the search that is still running in a private field, `pendingSearch`. `openOnlineSearch` builds the callback as a local variable, stores it in the field and then passes it to `searchPoiInPage`. Each callback method first checks that `pendingSearch` is still itself. If it is not, the method logs and returns without touching the voice flag, the bundle or the view. If it is, the method clears the field and goes on exactly as today. Inside the anonymous class, `this` is the callback, so comparing `pendingSearch != this` is the right identity test.

I chose to track the callback object rather than a boolean "busy" flag. With a boolean, a superseded callback that arrives after a newer search has started would look current and would be acted on. A counter would also work, but then each callback has to capture its own number. The callback object already is that token. I am leaving the existing public `busy` field alone, because it belongs to `setReturnRefresh` and `isRouteRefreshed` and other code may rely on what it means.

When `openOnlineSearch` starts while another search is pending, it first clears `pendingSearch` and then calls `searchTask.cancelSearch()`. Only after that does it store the new callback. The order matters. If `cancelSearch` happens to report a failure synchronously to the old callback, the field no longer points at that callback, so the old failure is dropped instead of being treated as an offline fallback. The old search's voice flag needs no cleanup here, because the new search turns it on again right away.

`onDialogClosed` records whether a search was pending and clears the field before it cancels, for the same synchronous-callback reason. After cancelling, if a search was pending, it turns the voice flag off and hides the loading indicator. It guards that call with `null != view`, because `openOnlineSearch` only shows the loading indicator when a view is present. Closing the dialog when no search was started behaves as before: it cancels and does nothing more. The existing null check on `searchTask` and its comment stay as they are.

Take the dialog example again under the new lines. The user starts "gas" and closes the dialog before the answer. `onDialogClosed` sees a pending callback, clears it, cancels, sets the voice flag to false and hides the loading indicator. If a success for "gas" still turns up later, it finds `pendingSearch` is null and returns, so the bundle is untouched and `onPrepareExit` is not called. In the double-tap example, only the "parking" callback is still pending. The "gas" answer is ignored whichever order they arrive in, and the screen exits once, with parking POIs or with the offline fallback for parking.

The comment above `setVoiceOn(true)` says both callbacks turn the flag off. That is no longer the whole story, so I am rewriting it to say that the pending callback turns the flag off, and that closing the dialog turns it off when the search is cancelled there. The public API does not change: the constructor, `restoreState` and every interface method keep their signatures, so the fragment that builds this presenter with `this` and `getSceneMap()` is unaffected. The 505 handling, the empty-result handling and the early return for a missing category or route id are also unchanged. The callbacks probably arrive on the main thread, as the direct view calls in them already assume, so the field needs no extra synchronisation.

A test should start a search with a fake `SearchService2` that stores the callback without answering, then call `onDialogClosed`. It should assert that the voice flag is false and `hideLoading` was called. It should then fire the stored callback's success and check that `onPrepareExit` is never called. A second test should start two searches, answer the first one afterwards, and assert it is ignored. It should then answer the second and assert exactly one `onPrepareExit` whose bundle carries the second category. A third test should answer a single search normally and check that it still exits as before.

@@ -49,6 +49,12 @@
    */
   public boolean busy;
   public final SceneMap sceneMap;
+  /**
+   * The callback of the along-route search that is still running, or null when none is. A callback
+   * that is no longer this one belongs to a superseded or cancelled search, and its answer is
+   * dropped.
+   */
+  private SearchCallback<SearchPoiResult> pendingSearch;
 
   public MoreFunctionPresenter2(MoreFunctionView view, SceneMap sceneMap) {
     this.view = view;
@@ -139,12 +145,24 @@
     if (null != info) {
       currentFront = info.matchResult.getMatchedIndex();
     }
-    // The voice flag is turned on for the duration of the search, and both callbacks turn it off
-    // again before touching the view.
+    // A search still running from an earlier call is cancelled first. Its callback is no longer
+    // pending, so whatever it reports afterwards is dropped.
+    if (pendingSearch != null) {
+      pendingSearch = null;
+      searchTask.cancelSearch();
+    }
+    // The voice flag is turned on for the duration of the search. The pending callback turns it
+    // off again before touching the view, and closing the dialog turns it off when the search is
+    // cancelled there.
     MapState.getInstance().setVoiceOn(true);
-    searchTask.searchPoiInPage(category, routeId, currentFront, 30, new SearchCallback<SearchPoiResult>() {
+    SearchCallback<SearchPoiResult> callback = new SearchCallback<SearchPoiResult>() {
       @Override
       public void onSearchSuccess(SearchPoiResult data) {
+        if (pendingSearch != this) {
+          TLog.d(TAG, "searchByRoute, onSearchSuccess ignored, search no longer pending");
+          return;
+        }
+        pendingSearch = null;
         TLog.d(TAG, "searchByRoute, onSearchSuccess");
         MapState.getInstance().setVoiceOn(false);
         view.hideLoading();
@@ -168,6 +186,11 @@
 
       @Override
       public void onSearchFailure(int msgCode, String errMsg) {
+        if (pendingSearch != this) {
+          TLog.d(TAG, "searchByRoute, onSearchFailure ignored, search no longer pending, msgCode:" + msgCode);
+          return;
+        }
+        pendingSearch = null;
         TLog.e(TAG, "searchByRoute, onSearchFailure, msgCode:" + msgCode + ", errMsg:" + errMsg);
         MapState.getInstance().setVoiceOn(false);
         view.hideLoading();
@@ -181,17 +204,30 @@
           openOfflineSearch(category);
         }
       }
-    });
+    };
+    pendingSearch = callback;
+    searchTask.searchPoiInPage(category, routeId, currentFront, 30, callback);
   }
 
   @Override
   public void onDialogClosed() {
     TLog.d(TAG, "onDialogClosed");
+    // The pending search is forgotten before cancelling, so an answer it still reports is dropped.
+    boolean wasSearching = pendingSearch != null;
+    pendingSearch = null;
     // 取消可能进行的task
     if (searchTask != null) {
       // searchTask is set in the constructor, so this check only matters if a caller has cleared
       // the public field.
       searchTask.cancelSearch();
     }
+    // The cancelled search's callback no longer cleans up, so the voice flag and loading are
+    // reset here.
+    if (wasSearching) {
+      MapState.getInstance().setVoiceOn(false);
+      if (null != view) {
+        view.hideLoading();
+      }
+    }
   }
 }
